The number of falling emojis is fixed per icon, so a screen that passes many icons always gets a very dense rain, with one bitmap decoded for every item. Let a screen choose how dense its rain is, while screens that choose nothing keep today's amount.

initData takes its item count from imgResId.size * 18, and its comment says that the loop runs 0..size inclusive and that each item decodes its own bitmap. The count therefore grows with the number of drawable resources, and a caller cannot influence it in any other way. One resource gives 19 items, which is a light rain, but five resources give a size of 90 and so 91 items with 91 decodes. GoodIndexActivity passes a whole array of icons to startEmojis, so the array length alone decides how crowded the screen gets and how much bitmap memory it needs.

I want the factor 18 to become a public property on the view, next to running, with 18 as its default. A fixed cap on the total would also limit the work, but it would change what existing screens show and would still leave them no choice. A further argument to startEmojis would have to be handed down to initData, whereas a property can be set once when the screen configures the view. The existing startEmojis call compiles as it is and gets the same count.

The property needs a lower bound. A factor of 0 would make size 0, and the inclusive loop would then build a single item from the first resource only, while a negative factor would build nothing. I raise anything below 1 to 1, so every resource still appears at least once. I set no upper bound, because a denser rain is a legitimate choice, and the comment on initData keeps the reminder about the bitmap per item. A new value only matters the next time initData runs, so items that are already falling are unaffected, and the property's comment should say so.

With five resources and a factor of 6, size becomes 30 and 31 items are built instead of 91. With one resource and a factor of 0, the stored value is 1 and two items are built. A test should pin down 19 items for one resource at the default, the reduced count for a smaller factor, and the raising of 0 and negative values to 1.

@@ -30,6 +30,16 @@
      * Gates all item movement and drawing in onDraw.
      */
     var running = false
+
+    /**
+     * Density of the rain: initData builds this many items per drawable resource, plus one in
+     * total. Values below 1 are raised to 1, so every resource still appears. A new value applies
+     * the next time items are built, not to items already falling.
+     */
+    var itemsPerIcon = 18
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     private var imgResId = intArrayOf(
         R.drawable.ic_heart
     )
@@ -65,13 +75,13 @@
     }
 
     /**
-     * Loops 0..size inclusive, so one resource gives 19 items, each decoding its own bitmap. Falls
-     * back to 1080x1600 before layout. With width 1080, x lands in 60..1019. y starts between
-     * -(2*height-1) and 0, so items enter at staggered times. Steps are -1..1 and 6..13 pixels per
-     * frame, and scale is 0.50..1.29.
+     * Loops 0..size inclusive, so one resource gives 19 items at the default itemsPerIcon, each
+     * decoding its own bitmap. Falls back to 1080x1600 before layout. With width 1080, x lands in
+     * 60..1019. y starts between -(2*height-1) and 0, so items enter at staggered times. Steps are
+     * -1..1 and 6..13 pixels per frame, and scale is 0.50..1.29.
      */
     fun initData() {
-        val size = imgResId.size * 18
+        val size = imgResId.size * itemsPerIcon
         val screenH = if (height <= 0) 1600 else height
         val screenW = if (width <= 0) 1080 else width
 
